In the captcha dialog, a typed code can only be confirmed by tapping the confirm button, so users must leave the keyboard to finish. Let the keyboard's Done action and the Enter key confirm too, behaving exactly like a tap on that button, including its protection against rapid repeats.

The check in onSureClicked is reached here only through a click on sureView, wrapped in applySingleDebouncing with 500 ms. Nothing at this point in the setup ties codeInput's editor action to it. Someone who has just typed a short code therefore has to move from the keyboard to the button, although Done or Enter is the natural last key in a dialog with one thing to fill in.

I want the keyboard to take the same route as the button, so the editor action calls sureView.performClick() rather than onSureClicked directly. A direct call would bypass the debouncing wrapper, and a Done press right after a tap could run the check twice. I also set the action to Done explicitly, replacing only the action bits of the IME options so that any other flags the layout may carry survive. Whether the soft keyboard really offers Done also depends on the field being single-line, which is probably set in the layout and still has to be checked there.

The two inputs arrive differently. A soft keyboard's Done normally comes with IME_ACTION_DONE and a null event. A hardware Enter comes with a KeyEvent, and once the press is consumed the release is reported too; holding the key adds repeats. So I confirm only on a null event or on the first ACTION_DOWN, yet consume the release and repeats as well. Returning true also stops the default Done handling from hiding the keyboard, which suits retyping after a wrong code. Other actions return false and keep their default handling.

Take "ab12" typed and then Done: at present onSureClicked is not run, whereas afterwards it runs once, just as for a tap. Enter pressed and released gives ACTION_DOWN, which clicks, then ACTION_UP, which does not. A test should pin down both cases, a held Enter confirming once, and a Done within 500 ms of a tap not running the check again. LoginActivity constructs and shows the dialog with the same calls as before, so it needs no change.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,6 +81,23 @@
         // twice or fire two captcha requests on a mismatch.
         ClickUtils.applySingleDebouncing(sureView,500,v->{
             onSureClicked(v);
+        });
+        // The keyboard's Done action and the Enter key confirm as well. They go through the click
+        // of sureView, so they share its 500 ms limit. Returning true keeps the keyboard open, so
+        // the next captcha can be typed right after a mismatch.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((v,actionId,event)->{
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // Enter is reported on press, repeat and release; only the first press confirms.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                sureView.performClick();
+            }
+            return true;
         });
     }
 
